When a comment list renders wrongly, CommentListRecyclerAdapter leaves no trace of why. A bean with an unrecognised commentType becomes a comment row, an unexpected view type gets a comment holder, and a row whose holder or item does not fit is never bound, all silently. Rows bound before a feed bean is set, and highlight requests that match no row, are equally hard to spot. Please make these cases diagnosable from logcat, with enough detail to find the row, without flooding the log during scrolling or printing comment text. Display and refresh behaviour must stay as it is.

The adapter is deliberately tolerant, and that tolerance is the cause of the problem. getItemViewType sends every commentType other than 1 or 2 to TYPE_COMMENT, createItemViewHolder starts from a CommentListViewHolder so that an odd view type still gets a usable holder, and bindItem skips binding when the holder class or the item does not fit. Each of these choices keeps the list from crashing. Each also hides bad data, because the only symptom is a row that looks wrong or blank.

I want to keep the fallbacks and make them speak. Throwing on an unknown commentType would expose the fault faster, but it would turn a cosmetic problem into a crash as soon as the data carries a value this adapter does not know. A warning at the point where the fallback is taken gives the same information and leaves the screen as it is today.

In getItemViewType the else branch currently mixes two situations: 0, which is an ordinary comment, and anything else, which is unknown. I give 0 its own branch so that normal comments never log, and only the remaining values reach the warning. Take a bean with commentType 3 and commentId "c9" at position 4. Today the method returns TYPE_COMMENT and says nothing. With the change it still returns TYPE_COMMENT, and logcat shows "unknown commentType 3 at position 4, id=c9, shown as a comment row".

Volume matters here, because RecyclerView asks for view types repeatedly while it lays out and scrolls, and bindItem asks again for each row. One bad bean could therefore produce a long run of identical lines. I remember the commentType values already reported in a set on the adapter and log each value once. The cost is that a second bean with commentType 3 is not named. I accept that, since the value itself is the useful fact and the first occurrence gives a position and an id to start from.

For createItemViewHolder, an else branch in the when is enough. The holder variable has already been initialised, so that branch only has to log the view type it did not recognise. getItemViewType in this class returns only the three constants, so this case should arise only if a view type reaches the method by another route, for example from the base adapter. That is probably rare, so I see no need to limit how often it is logged.

In bindItem the conditions that skip a row sit inside the individual branches. I could add an else to each of those checks, but that would scatter near-identical messages through code whose job is binding. Instead I run one private check before the when and leave the branches alone. The check repeats the pairing of view type and holder class, so a fourth kind of row would need an entry there too. If somebody forgets it, the check reports a mismatch, which is at least a visible reminder.

The check handles a null item first, then a holder of the wrong class, and returns after the first finding, so one skipped row gives one line. Suppose position 2 is a reply but the holder is a CommentListViewHolder. Today nothing is bound and nothing is recorded. With the change the row is still not bound, and the warning gives position 2, the reply kind, the actual holder class and the comment id. A null item is the less likely case, because getItemViewType has already read the bean at the same position, but bindItem guards against it, so the log should cover it.

The feed bean is a different sort of problem, because the row is bound but with a null config. That field starts as null, and comment and reply rows take it when they are bound. I log this once per adapter, at the first comment or reply row bound without it, and exclude load-more rows because they do not use it. Some screens may never supply the bean on purpose, and I still have to check that for StoryCommentView. A single line per adapter is tolerable even there, whereas one per row would not be.

setHighlightComment has two outcomes that look alike from outside: one row refreshed, or the whole list refreshed because the id was not found. StoryCommentView calls it with an id and a blink flag, so a highlight that never appears may simply mean that the id was not loaded yet. With id "c7", selected true and 12 rows that do not contain it, the method calls notifyDataSetChanged today without a word. The new line reads "setHighlightComment: id=c7 selected=true not among 12 rows, refreshing all". When there is a match, the line gives the row index instead.

I keep the highlight messages at debug level, since a missing id can be legitimate, and use warning level for the rest, which point to data or ordering faults. I use android.util.Log directly because it belongs to the platform and needs only an import. The project may have its own logging wrapper; if so, switching to it later is a mechanical replacement. None of the messages contains the text of a comment, only ids, positions, row counts, types, class names and the selected flag.

getItemViewType(position) is still called once per bind. I store its result in a local so that the check and the when use the same value, which rules out a log line that disagrees with the branch taken. The refresh calls in setHighlightComment keep their order and conditions, and each log line is written immediately before the refresh it describes. No public signature changes, so StoryCommentView and TimeLineCommentView need no adjustment.

Tests should pin down both the output and the unchanged results. Asking twice for the type of a bean with commentType 3 should return TYPE_COMMENT both times and log one warning, while commentType 0 should log none. Binding two comment rows with no feed bean should give one warning, and binding only a load-more row should give none. A mismatched holder should be reported and left unbound. These tests need Robolectric or a mocked Log, since the plain android.jar stubs throw by default in local unit tests.

@@ -10,6 +10,7 @@
 
 import hy.sohu.com.app.feeddetail.bean.CommentReplyBean
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import hy.sohu.com.app.common.base.adapter.HyBaseExposureAdapter
@@ -29,7 +30,14 @@
     private var commentId = ""  //高亮的评论的id
     private var highlightSelected = true
 
+    // Unknown commentType values already logged. View types are asked for on every layout and bind,
+    // so each value is reported only once per adapter.
+    private val reportedCommentTypes = HashSet<Int>()
+    private var missingConfigReported = false
+
     companion object {
+        private const val LOG_TAG = "CommentListAdapter"
+
         const val TYPE_COMMENT = 0
         const val TYPE_REPLY = 1
         const val TYPE_LOAD_MORE = 2
@@ -47,23 +55,32 @@
         for (i in 0 until size) {
             val item = getItem(i)
             if (commentId == item.commentId) {
+                Log.d(LOG_TAG, "setHighlightComment: id=$id selected=$selected, refreshing row $i of $size")
                 notifyItemChanged(i)
                 return
             }
         }
+        Log.d(LOG_TAG, "setHighlightComment: id=$id selected=$selected not among $size rows, refreshing all")
         notifyDataSetChanged()
     }
 
     /**
      * commentType 1 gives a reply row and 2 gives a load-more row. Any other value, 0 or unknown,
-     * falls back to a comment row.
+     * falls back to a comment row. An unknown value is logged the first time it is met.
      */
     override fun getItemViewType(i: Int): Int {
         val bindBean = getItem(i)
         return when (bindBean.commentType) {
+            0 -> TYPE_COMMENT
             1 -> TYPE_REPLY
             2 -> TYPE_LOAD_MORE
-            else -> TYPE_COMMENT
+            else -> {
+                if (reportedCommentTypes.add(bindBean.commentType)) {
+                    Log.w(LOG_TAG, "unknown commentType ${bindBean.commentType} at position $i, "
+                            + "id=${bindBean.commentId}, shown as a comment row")
+                }
+                TYPE_COMMENT
+            }
         }
     }
 
@@ -75,8 +92,52 @@
             TYPE_COMMENT -> holder = CommentListViewHolder(mInflater, parent)
             TYPE_REPLY -> holder = CommentReplyViewHolder(mInflater, parent)
             TYPE_LOAD_MORE -> holder = CommentLoaderMoreHolder(mInflater, parent)
+            else -> Log.w(LOG_TAG, "createItemViewHolder: unknown view type $i, using a comment holder")
         }
         return holder
+    }
+
+    /**
+     * Logs why a row is about to be left unbound, or bound without its feed bean. It only reports;
+     * bindItem makes its own checks and decides what is bound.
+     */
+    private fun logBindProblems(
+            holder: AbsViewHolder<CommentReplyBean>,
+            item: CommentReplyBean?,
+            position: Int,
+            viewType: Int
+    ) {
+        if (item == null) {
+            Log.w(LOG_TAG, "bindItem skipped: null item at position $position, "
+                    + "type=${viewTypeName(viewType)}, itemCount=$itemCount")
+            return
+        }
+        val holderMatches = when (viewType) {
+            TYPE_COMMENT -> holder is CommentListViewHolder
+            TYPE_REPLY -> holder is CommentReplyViewHolder
+            TYPE_LOAD_MORE -> holder is CommentLoaderMoreHolder
+            else -> false
+        }
+        if (!holderMatches) {
+            Log.w(LOG_TAG, "bindItem skipped: position $position is ${viewTypeName(viewType)} "
+                    + "but holder is ${holder.javaClass.simpleName}, id=${item.commentId}")
+            return
+        }
+        // Load-more rows do not use config. One report per adapter is enough for the others.
+        if (config == null && viewType != TYPE_LOAD_MORE && !missingConfigReported) {
+            missingConfigReported = true
+            Log.w(LOG_TAG, "bindItem: ${viewTypeName(viewType)} row at position $position "
+                    + "bound before setConfig, id=${item.commentId}")
+        }
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            TYPE_COMMENT -> "comment"
+            TYPE_REPLY -> "reply"
+            TYPE_LOAD_MORE -> "load-more"
+            else -> "unknown($viewType)"
+        }
     }
 
     override fun bindItem(
@@ -87,7 +148,9 @@
     ) {
         // The kind is worked out again from position. The `is` checks skip binding when the holder
         // class does not match that kind or the item is null.
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        logBindProblems(holder, item, position, viewType)
+        when (viewType) {
             TYPE_COMMENT -> {
                 if (holder is CommentListViewHolder && item != null) {
                     holder.data = item
